Every test in the MainActivity suite repeats the same Robolectric boilerplate: building and setting up the activity, waiting for a given number of tabs after launch, idling the main looper by a span of time, reading the action of the next started service, and reading which resource the play button's icon came from. The repetition hides what each test is actually checking, and every copy is another place to edit if start-up changes. Gather these steps into one place within the test class. Every test must keep its current checks and meaning; none is dropped or loosened.

The suite drives MainActivity through Robolectric, and nearly every test opens with the same chain: build the activity for MainActivity.class, call setup, then get. That chain appears in every test, sometimes twice. In the fetch-failure test it is even passed inline as the first argument of assertDialogFinishes, so the dialog check is hard to read past the setup noise. The chain itself carries no meaning for any test. It simply means "start the activity the way a user would", and it should read that way.

There is a second repeated pattern on top of that. The channel-groups test and the server-version test both launch the activity and then wait until tabNames reports three tabs. The cached-config test launches a second activity and waits for two. In each case the wait is really part of starting up: the tabs come from an asynchronous config call, so none of those tests can look at the screen until the expected number of tabs exists. A helper that launches and then waits for a given tab count states that directly. I will call it with 3 or 2 where the tests now wait.

The bottom-bar tests repeat two more expressions. The command test reads the action of the next started service four times in a row, once each for PLAY, TOGGLE, NEXT and PREVIOUS, always through shadowOf(activity).getNextStartedService().getAction(). The broadcast test reads shadowOf(activity.playButton.getDrawable()).getCreatedFromResId() twice, once for the pause icon and once for the play icon. Each of these becomes a small named accessor. Then the assertions read as "the next action is action.ACTION_NEXT" or "the icon is ic_media_pause", without the shadow plumbing around them.

The last repetition is idling the main looper by a span of time. The drawer test does it every frame with Duration.ofMillis(16). The back-press test does it once with Duration.ofSeconds(1). Both spell out shadowOf(android.os.Looper.getMainLooper()).idleFor(...) with the fully qualified Looper. One helper taking a Duration covers both. I keep the fully qualified name inside the helper, as the file already writes it, so the import list does not change.

I considered moving these helpers into TestEnv, since it already owns idle, waitUntil and the station factory. The launch and tab helpers depend on MainActivity and on tabNames, which is private to this class. The service-action and icon helpers read fields of MainActivity such as playButton. They belong with the other private helpers here, next to tabNames and assertDialogFinishes, not in shared setup code that other suites may use differently.

I also considered making the launch helper call TestEnv.allowInstall itself, because four tests call it before launching. That would hide a precondition the tests are about. The installer test relies on not calling it, and the cached-config test calls it once and then launches two activities. So allowInstall stays visible in each test body, and the launch helper does only what the chain did before.

The tab-waiting helper keeps the exact condition the tests use today. It waits for the size of tabNames to equal the count, not to reach at least the count. For the channel-groups test, launchWithTabs(3) waits until the set holds three names. The test then compares it with the set of News, Sports and Movies, exactly as before. For the cached activity, launchWithTabs(2) waits for two names and the test then expects Cached A and Cached B. The lambda captures the count parameter and the new activity, both effectively final, so it compiles just like the inline lambdas it replaces. The helper declares throws Exception because its callers already declare it and waitUntil is probably what needs it.

The comment above the first wait explains why the test waits for the third tab. With the wait moving into the helper, I reword that comment to say the launch waits for the third tab before the test compares names. I also document the helper, so the reason still stands at the place where the waiting happens.

One check needs care in the command test. Before any station is added, the test asserts that getNextStartedService is null. If I routed that through the action accessor, it would throw a NullPointerException instead of making a clean null assertion, and the check would read differently. So that first assertion keeps calling getNextStartedService directly. Only the four action comparisons use the accessor. For those, the behaviour is the same as today: with one station in AdManager.playlist and playbackStarted false, the first press yields "action.ACTION_PLAY". After playbackStarted is set, the same button yields "action.ACTION_TOGGLE", and next and previous yield "action.ACTION_NEXT" and "action.ACTION_PREVIOUS". If a service were unexpectedly missing, the accessor would fail on getAction just as the inline expression does now.

The icon accessor returns the same int that getCreatedFromResId returns today. The broadcast test still compares it first with android.R.drawable.ic_media_pause, while the station plays. After onStartCommand is called with TOGGLE and the looper idles, it compares it with android.R.drawable.ic_media_play. The waits, the station-name check and the service destroy stay where they are.

For the drawer, the loop still runs sixty steps of 16 milliseconds and calls computeScroll after each one. Its comment about the slide needing about a second of simulated time remains true. For the back press, one second of looper time still clears exitPending after the toast "Press again to exit" has been checked. Only the spelling of the idle call changes.

In the fetch-failure test, both activities that end in the "No Internet!" dialog now come from the launch helper. One runs with the config set to null; the other runs with the config restored and no active network. assertDialogFinishes still clicks the positive button, idles, and expects the activity to be finishing. The wrong-key activity in the cached-config test also comes from the helper. Its own wait stays inline because it is not about tabs: it waits for the info overlay's message text to be shown, then compares the Japanese error text.

Nothing outside the test class relies on these private helpers, and the test method names stay as they are, so runners and reports see the same tests. The static import of waitUntil is still used by the cached-config and broadcast tests and by the new helper. No import becomes unused, and none needs adding.

What the tests should pin down stays exactly as it is. That includes the update dialog without an allowed installer and the three server groups with their ad settings. It includes the No Internet path in both forms and the cached fallback with ad status "0". It includes the version boundary at 8 and 9, the drawer opening, the double back press, and the bar's commands and icons. After the refactor each of these reads as its intent rather than its setup.

@@ -91,11 +91,50 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Builds MainActivity and takes it through create, start and resume, the way every test
+     * starts it.
+     */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Launches the activity and waits until the channel groups, which load asynchronously, have
+     * produced exactly the given number of tabs.
+     */
+    private static MainActivity launchWithTabs(int count) throws Exception {
+        MainActivity activity = launch();
+        waitUntil(() -> tabNames(activity).size() == count);
+        return activity;
+    }
+
+    /**
+     * Lets the main looper run everything that falls due within the given span of simulated time.
+     */
+    private static void idleMainLooperFor(Duration duration) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * The action of the next service the activity started.
+     */
+    private static String nextServiceAction(MainActivity activity) {
+        return shadowOf(activity).getNextStartedService().getAction();
+    }
+
+    /**
+     * The drawable resource the play button's current icon was created from.
+     */
+    private static int playButtonIcon(MainActivity activity) {
+        return shadowOf(activity.playButton.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void withoutAnAllowedInstallerTheUpdateDialogFinishesTheApp() {
         // Without TestEnv.allowInstall the installer check fails first, so the update dialog
         // appears before any network call.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
 
         assertDialogFinishes(activity, "New Version Available!");
     }
@@ -103,11 +142,9 @@
     @Test
     public void fromAnAllowedInstallerTheTabsCarryTheServersChannelGroups() throws Exception {
         TestEnv.allowInstall();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        // The channel groups load asynchronously, so the test waits for the third tab before it
-        // compares the names.
-        waitUntil(() -> tabNames(activity).size() == 3);
+        // The channel groups load asynchronously, so the launch waits for the third tab before the
+        // test compares the names.
+        MainActivity activity = launchWithTabs(3);
         assertEquals(Set.of("News", "Sports", "Movies"), tabNames(activity));
         assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
         StationsFragment page = (StationsFragment) activity.pagerAdapter.getItem(0);
@@ -129,14 +166,14 @@
         // A null config makes the fetch fail, which ends in the same "No Internet!" dialog as
         // having no network at all.
         TestEnv.useConfig(null);
-        assertDialogFinishes(Robolectric.buildActivity(MainActivity.class).setup().get(), "No Internet!");
+        assertDialogFinishes(launch(), "No Internet!");
 
         TestEnv.useConfig(TestEnv.CONFIG);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the config restored but no active network, the dialog appears without any request
         // being made.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertDialogFinishes(Robolectric.buildActivity(MainActivity.class).setup().get(), "No Internet!");
+        assertDialogFinishes(launch(), "No Internet!");
     }
 
     @Test
@@ -148,7 +185,7 @@
         Files.writeString(wrongKey.toPath(), Files.readString(new File(TestEnv.CONFIG).toPath()).replace("jp_auth_key=", "jp_auth_key=wrong-"));
         TestEnv.useConfig(wrongKey.getPath());
 
-        MainActivity uncached = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity uncached = launch();
         // With nothing cached, the failure shows as the info overlay's message text, not as a
         // dialog.
         TextView message = uncached.infoView.messageText;
@@ -162,8 +199,7 @@
         // stored status must come from this cache when the call fails again.
         AdPreferences.getInstance(uncached).putString("data",
                 "{\"ad_status\":\"0\",\"ad\":2,\"data\":[{\"id\":\"7\",\"name\":\"Cached A\",\"logo\":\"\"},{\"id\":\"8\",\"name\":\"Cached B\",\"logo\":\"\"}]}");
-        MainActivity cached = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> tabNames(cached).size() == 2);
+        MainActivity cached = launchWithTabs(2);
         assertEquals(Set.of("Cached A", "Cached B"), tabNames(cached));
         assertEquals("0", AdPreferences.getInstance(cached).preferences.getString("ad_status", ""));
 
@@ -180,8 +216,7 @@
     @Test
     public void aServerVersionAboveEightShowsTheUpdateDialog() throws Exception {
         TestEnv.allowInstall();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> tabNames(activity).size() == 3);
+        MainActivity activity = launchWithTabs(3);
 
         // Version 8 is the boundary: no dialog appears; version 9 is the first value that raises
         // the update dialog.
@@ -196,14 +231,14 @@
 
     @Test
     public void theMenuButtonOpensTheDrawer() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         DrawerLayout drawer = activity.findViewById(R.id.drawer);
 
         activity.menuButton.performClick();
         // The slide moves on each frame's draw, which the host doesn't run: run its step instead.
         for (int frame = 0; frame < 60; frame++) {
             // Sixty steps of 16 ms each give the slide about a second of simulated time to finish.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idleMainLooperFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -211,20 +246,20 @@
 
     @Test
     public void theFirstBackPressAsksForASecondWithinASecond() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
 
         // The first press only arms the exit: it shows the toast and sets exitPending, and one
         // second of looper time clears it again.
         activity.onBackPressed();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.exitPending);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooperFor(Duration.ofSeconds(1));
         assertFalse(activity.exitPending);
     }
 
     @Test
     public void theBarsButtonsSendPlayUntilAdsAreReadyThenToggle() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         activity.playButton.performClick();
         // With an empty playlist the play button starts no service at all.
         assertNull(shadowOf(activity).getNextStartedService());
@@ -233,19 +268,19 @@
         activity.playButton.performClick();
         // Once the playlist has a station, the first press sends PLAY; after playbackStarted is
         // set, the same button sends TOGGLE.
-        assertEquals("action.ACTION_PLAY", shadowOf(activity).getNextStartedService().getAction());
+        assertEquals("action.ACTION_PLAY", nextServiceAction(activity));
         AdManager.playbackStarted = true;
         activity.playButton.performClick();
-        assertEquals("action.ACTION_TOGGLE", shadowOf(activity).getNextStartedService().getAction());
+        assertEquals("action.ACTION_TOGGLE", nextServiceAction(activity));
         activity.nextButton.performClick();
-        assertEquals("action.ACTION_NEXT", shadowOf(activity).getNextStartedService().getAction());
+        assertEquals("action.ACTION_NEXT", nextServiceAction(activity));
         activity.prevButton.performClick();
-        assertEquals("action.ACTION_PREVIOUS", shadowOf(activity).getNextStartedService().getAction());
+        assertEquals("action.ACTION_PREVIOUS", nextServiceAction(activity));
     }
 
     @Test
     public void theBarFollowsThePlayersBroadcasts() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         Station station = TestEnv.station("News 1", "news-1.m3u8", "0");
         AdManager.playlist.add(station);
         // The service is created and started with PLAY for the playlist's one station; the
@@ -256,11 +291,11 @@
         assertEquals(station.name, activity.stationNameText.getText().toString());
         // While the station plays the bar shows the pause icon; after a TOGGLE it shows the play
         // icon.
-        assertEquals(android.R.drawable.ic_media_pause, shadowOf(activity.playButton.getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.ic_media_pause, playButtonIcon(activity));
 
         service.get().onStartCommand(new Intent("action.ACTION_TOGGLE"), 0, 2);
         TestEnv.idle();
-        assertEquals(android.R.drawable.ic_media_play, shadowOf(activity.playButton.getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.ic_media_play, playButtonIcon(activity));
         service.destroy();
     }
 }
